A popup field format carries a number of decimal places and a thousands separator flag, but in Java it only hands those settings back. Nothing here turns a number into text that follows them, so any code that displays a field value must interpret the raw count and flag itself, and two places can easily disagree on rounding or padding. We want the format to produce display text for any numeric field value in a given locale, with exactly the configured decimal places and grouping only when enabled. Existing getters and setters must behave as they do now.

The wrapper covers three settings, and for the two numeric ones it is a plain conduit. getDecimalPlaces returns whatever nativeGetDecimalPlaces reports as a long, and the separator setter passes a boolean straight through. The existing comment says as much: the count goes through unchanged in both directions and there is no range check. That is fine for storage, but it means the object describes how a number should look without being able to show it.

The public PopupFieldFormat class returns getDecimalPlaces and getUseThousandsSeparator directly, so the raw values travel all the way out. Whoever finally draws the popup has to decide what the count means, how ties round, and what to do with a count that makes no sense. Those decisions belong beside the settings, so I put a formatNumber method here, taking a Number and a Locale and returning a String.

I take the locale as an argument instead of reading the platform default. The settings say whether to group, not which character groups or which mark separates the decimals; those come from the locale. An explicit argument also keeps the result predictable in a test and leaves the choice to the caller. Taking Number rather than a double means short, integer, long, float and double field values all go through one method, and a large long does not lose digits on the way through a double.

I read the count as an exact number of places, not a maximum. The minimum and maximum fraction digits are therefore set to the same value, and a column of values lines up. With two places, 3.5 becomes 3.50 instead of 3.5. The whole part needs no setting beyond grouping, which follows the flag.

The obvious shortcut is to configure a NumberFormat and hand it the value as it is. I decide against that for three reasons. Its default rounding is half-even, so 0.125 at two places comes out as 0.12, while people reading a popup expect 0.13. A small negative such as -0.004 comes out as -0.00, which looks like a fault. And a Float is widened to double first, so 0.1f at ten places shows 0.1000000015.

Rounding a BigDecimal built from the value's own decimal text settles all three. Half-up applies to the digits a person would see printed, a BigDecimal zero has no sign, and the text of a Float carries no widening digits. NumberFormat then only localises a number that already has the right scale, so it has nothing left to round.

Take 1234567.895 with two places, the separator on and Locale.US. Under the present code a caller gets the number 2 and the value true, and no text at all. With the new method the value rounds to 1234567.90 and is returned as 1,234,567.90; with the separator off it is 1234567.90. For -0.004 under the same settings the answer is 0.00.

NaN and the infinities have no decimal text that BigDecimal accepts, so they must leave before the conversion. I test for them only when the value is a Double or a Float, because asking doubleValue of a very large BigDecimal can report infinity for a number that is perfectly finite. Those special values go straight to the locale's format, which has its own symbols for them, so formatting a bad measurement does not end in a NumberFormatException.

The count needs care because it is a long with no check on it, while the formatting classes take an int. A bare cast would turn 4294967298 into 2 without a sign of trouble, and a merely huge count would ask for a huge string. I narrow it to between 0 and 340 for formatting only; 340 is the limit DecimalFormat itself documents for fraction digits of a double. A count of -1 then formats as 0 places, while getDecimalPlaces still returns -1. Whether native code ever reports a negative count as a marker for "not set" still has to be checked, but showing whole numbers is a reasonable reading until then.

I leave dates out. The date format crosses as an int mapped by PopupDateFormat, and choosing a text pattern for each of its values is a separate decision that the numeric settings do not inform. Mixing the two would make the method guess. The name formatNumber keeps that boundary plain.

Existing callers notice nothing, since no present method changes its signature or its result. The comment in getDecimalPlaces does need more to say, because the range is now narrowed in one place and a reader should learn that the getter itself does not do it. The class comment also gains a mention of formatting. A new NumberFormat is created for each call, because instances are not safe to share between threads and the settings may change between two calls.

Tests should pin the grouping on and off cases above, padding of 3.5 to 3.50, the tie at 0.125, the unsigned zero for -0.004, and 0.1f at ten places giving 0.1000000000. A locale with a comma as its decimal mark should be among them, as should Long.MAX_VALUE to prove that no digits are lost. Counts of -1 and one above 340 should show that formatting is bounded while the getter still reports the native value. These tests probably need the native library loaded, since the settings live on that side.

@@ -3,11 +3,17 @@
  * use of a thousands separator. Accessors forward the handle to static native methods, and the
  * date format crosses as an int mapped by PopupDateFormat. The constructor creates a native object
  * and fromHandle adopts one. The finalizer destroys the object once through dispose.
+ * formatNumber is done in Java: it applies the decimal places and the thousands separator setting
+ * to a number, using the symbols of a given locale.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupFieldFormat {
@@ -15,6 +21,12 @@
     static {
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    /**
+     * Largest number of decimal places that formatNumber writes. It is the limit DecimalFormat
+     * documents for the fraction digits of a double.
+     */
+    private static final int MAX_FORMATTED_DECIMAL_PLACES = 340;
 
     protected long handle;
 
@@ -91,8 +103,8 @@
     }
 
     public long getDecimalPlaces() {
-        // The count is passed through unchanged in both directions; this wrapper makes no range
-        // check.
+        // The count is passed through unchanged in both directions, without a range check. Only
+        // formatNumber narrows it, and only for its own use.
         return nativeGetDecimalPlaces(getHandle());
     }
 
@@ -113,4 +125,49 @@
         nativeSetUseThousandsSeparator(getHandle(), useThousandsSeparator);
     }
 
+    /**
+     * Formats a number with exactly the set number of decimal places, and with group separators
+     * only when the thousands separator is in use. Ties round away from zero, and a value that
+     * rounds to zero has no minus sign. A negative number of decimal places counts as 0. NaN and
+     * the infinities give the symbols of the locale.
+     *
+     * @param value the number to format, must not be null
+     * @param locale supplies the digits, decimal mark and group separator, must not be null
+     * @return the formatted text
+     */
+    public String formatNumber(Number value, Locale locale) {
+        int decimalPlaces = getFormattedDecimalPlaces();
+        NumberFormat numberFormat = createNumberFormat(locale, decimalPlaces);
+        if (isNaNOrInfinite(value)) {
+            // BigDecimal cannot hold these values
+            return numberFormat.format(value);
+        }
+        // The decimal text of the value is rounded, not its binary form, so a Float does not show
+        // the extra digits it would get from widening to double.
+        BigDecimal rounded = new BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return numberFormat.format(rounded);
+    }
+
+    private int getFormattedDecimalPlaces() {
+        // Narrow the long before the cast, so that a large count cannot wrap around.
+        return (int) Math.max(0L, Math.min(getDecimalPlaces(), MAX_FORMATTED_DECIMAL_PLACES));
+    }
+
+    private NumberFormat createNumberFormat(Locale locale, int decimalPlaces) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(getUseThousandsSeparator());
+        numberFormat.setMaximumFractionDigits(decimalPlaces);
+        numberFormat.setMinimumFractionDigits(decimalPlaces);
+        return numberFormat;
+    }
+
+    private static boolean isNaNOrInfinite(Number value) {
+        // Other types are always finite, even where doubleValue() would overflow to infinity.
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+        }
+        return false;
+    }
+
 }
